The list response keeps its total, prices and profits as text, so every screen that pages, sorts or compares has to convert them itself. An empty or malformed total makes a plain conversion throw, and comparing prices as text puts 899 above 1299. Let callers read the total as a whole number, with a value of their choice when the text is missing, negative or otherwise unusable. Let them also read each item's price and profit figures as exact decimals, with null for anything unreadable. Existing accessors, stored text and JSON mapping must stay as they are.

The bean holds a paged response in which everything scalar is a String. Its own comments say so: the header tells a caller to parse before any arithmetic or comparison, and the comment on total says that whoever pages or sums must handle a null or non-numeric value. That is honest, but it pushes the same conversion, and the same decision about bad input, onto every place that uses the class.

The need is concrete for total. The paging screens pass getTotal straight to Integer.parseInt, and one screen fills total through optString, which gives an empty string when the key is absent. An empty string there ends in a NumberFormatException, although a response without a count could reasonably be treated as having no further pages.

Prices and profits have a quieter problem. Nothing throws when two strings are compared, but the answer can be wrong as soon as the lengths differ. With "899" and "1299", compareTo looks at the first characters, finds 8 after 1, and reports the cheaper item as the dearer one. A sort or a range check built on getMin_price inherits that mistake.

I could change the field types to int and BigDecimal, but that is the wrong trade. The existing getters return String and callers rely on that. A mapper that fills the items would also start to reject or coerce text that it accepts today. Keeping the text as the stored form and adding numeric reads beside it leaves the present contract intact.

For total I want a method that takes a fallback, totalCount(int fallback). A fixed answer such as zero would hide the difference between an empty list and an unreadable count, and some callers may prefer to keep the previous total or to use -1 as a marker. Letting the caller pass the value makes that choice explicit at the call, and the return type stays a plain int that fits paging arithmetic.

The rule for what counts as usable should be narrow. Surrounding spaces are trimmed, then Integer.parseInt decides, so "12.5" and a number beyond int range both give the fallback. I also treat a negative number as unusable, because a count below zero means nothing to a pager. Zero is a genuine count and must come back as zero, not as the fallback.

Worked through, a total of "37" gives 37 whatever the fallback, the same number Integer.parseInt yields on the getter's text. A total of "" read with a fallback of 0 gives 0, where parsing the getter's text directly throws. A total of "-3" with the same fallback also gives 0, while getTotal still returns "-3" unchanged for anyone who wants the raw text.

For the item figures I choose BigDecimal over double. These are amounts of money, and a value such as "1299.10" has no exact double form, so sums of profits could drift by tiny fractions. BigDecimal keeps the digits as they arrive. Its one trap is that equals looks at scale, so 1299.1 and 1299.10 are not equal under it. The comment on the new methods should therefore point to compareTo.

Here null is a better signal than a fallback. Any number I picked could be a real price or profit, and an item without a readable price probably needs its own treatment in a sort or a label. Reading "899" and "1299" through minPriceAmount gives two decimals whose compareTo puts 899 first. Reading an empty price gives null instead of a false zero.

Unlike the count, a negative amount passes through as it is. A profit below zero can be a true figure, and this class has no basis for deciding otherwise. A grouped figure such as "1,299" is not something BigDecimal accepts, so it yields null. Stripping separators would mean guessing at the locale, and a wrong guess would turn a decimal comma into a figure a hundred times too large.

Seven fields get a numeric read: the general, child and adult minimum prices, the profit pair and the assistant profit pair. They share one private static helper, so that the rule for unreadable text exists once. I leave rebate_proportion alone, because nothing here says whether it holds a fraction or a percentage, and a number without that knowledge would invite misuse.

Naming matters more than usual. Item objects are built by a JSON library through JSON.parseArray, and such libraries commonly treat a method starting with get as a property. A method called getMinPriceAmount could then appear as an extra key whenever an item is written out. Names without the get prefix avoid that, and the comments should say why, or someone will tidy them into getters later.

Several comments stop being accurate and have to move with the code. The header can no longer say that a caller must parse, the note on total should point at totalCount, and the notes on the price and assistant profit fields should mention the numeric reads. What remains true should stay stated: no setter checks a value, and nothing enforces that a minimum lies below its maximum, in text or in numbers.

A test should pin totalCount for null, "", " 37 ", "0", "-3", "12.5" and "3000000000", with a fallback such as 7 that none of the valid inputs produce. For the amounts it should check null, blank, "1,299" and a negative figure, plus the ordering of "899" and "1299". Giving all seven fields distinct values would catch a method that reads the wrong one. A last check should confirm that getTotal and getMin_price still return the very text that was set.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a paged list response. The outer object carries status, msg, total, filter
  * and a list of item records, each held in the nested static class. Every scalar is kept as a
- * String, including counts, prices, profits and flags, so a caller must parse it before any
- * arithmetic or comparison. Neither class checks or converts what it is given: setters store the
- * reference and getters return it unchanged.
+ * String, including counts, prices, profits and flags. Setters store the reference and getters
+ * return it unchanged, and neither class checks a value when it is set. For arithmetic and
+ * comparison, totalCount and the item methods ending in Amount read the text as numbers on
+ * demand; every other value is left for the caller to interpret.
  */
 package com.gallera.cruise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CruiseListBean {
@@ -14,8 +16,8 @@
 	private String status;
 	private String msg;
 	/**
-	 * Kept as text, not a number, so a caller that pages or sums must parse it and handle a null
-	 * or non-numeric value itself.
+	 * Kept as text, exactly as received. A caller that pages or sums can use totalCount, which
+	 * takes the number to give back when this text is null or not a usable count.
 	 */
 	private String total;
 	private String filter;
@@ -52,6 +54,25 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Reads total as a whole number, ignoring surrounding spaces. Gives fallback when total is
+	 * null, blank, negative, or not a whole number in int range, so the caller chooses what an
+	 * unusable count means.
+	 *
+	 * Deliberately not named as a getter, so that a JSON mapper does not take it for a property.
+	 */
+	public int totalCount(int fallback) {
+		if (total == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getFilter() {
@@ -79,8 +100,9 @@
 		private String product_name;
 		private String thumb;
 		/**
-		 * Price and profit values here are strings. Nothing enforces that min_profit does not
-		 * exceed max_profit, or that min_price agrees with child_min_price or adult_min_price.
+		 * Price and profit values are stored as strings; the methods ending in Amount give them as
+		 * numbers. Nothing enforces that min_profit does not exceed max_profit, or that min_price
+		 * agrees with child_min_price or adult_min_price, whether read as text or as numbers.
 		 */
 		private String min_price;
 		private String passed_city;
@@ -120,7 +142,9 @@
 		private String supplier_name;// 供应商名称
 
 		/**
-		 * Another min/max pair kept as text, with no ordering check between the two.
+		 * Another min/max pair kept as text and readable as numbers through
+		 * minAssistantProfitAmount and maxAssistantProfitAmount, with no ordering check between
+		 * the two.
 		 */
 		private String max_assistant_profit;
 		private String min_assistant_profit;
@@ -372,5 +396,57 @@
 		public void setRebate_proportion(String rebate_proportion) {
 			this.rebate_proportion = rebate_proportion;
 		}
+
+		/**
+		 * This and the other methods ending in Amount read one price or profit field as an exact
+		 * decimal. Each gives null when the text is null, blank or not a plain number, and a
+		 * negative figure is returned as it is. Compare results with compareTo, since equals
+		 * treats 1299.1 and 1299.10 as different.
+		 *
+		 * Deliberately not named as getters, so that a JSON mapper does not take them for
+		 * properties.
+		 */
+		public BigDecimal minPriceAmount() {
+			return parseAmount(min_price);
+		}
+
+		public BigDecimal childMinPriceAmount() {
+			return parseAmount(child_min_price);
+		}
+
+		public BigDecimal adultMinPriceAmount() {
+			return parseAmount(adult_min_price);
+		}
+
+		public BigDecimal minProfitAmount() {
+			return parseAmount(min_profit);
+		}
+
+		public BigDecimal maxProfitAmount() {
+			return parseAmount(max_profit);
+		}
+
+		public BigDecimal minAssistantProfitAmount() {
+			return parseAmount(min_assistant_profit);
+		}
+
+		public BigDecimal maxAssistantProfitAmount() {
+			return parseAmount(max_assistant_profit);
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Grouping separators are not stripped, so "1,299" counts
+		 * as unreadable rather than being guessed at.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
